When a parent scans the code on the parent account QR screen, the screen swaps the code for a prompt to confirm on the parent's device. If that scan does not go through and the scan status falls back to idle, the status card disappears, but the prompt stays and the code remains faded behind its mask, so it can hardly be scanned again. The screen should show the code again, exactly as it looked before the prompt, whenever the scan returns to idle. This should also hold after the screen comes back from the background. Subclasses that add to the prompt need a way to undo their additions.

The screen reacts to a scan in two separate ways. The `scannedParent` observer calls `showConfirmingState`, which changes the look of the QR code area, while the `View.bind` extension observes `scanStatus` and shows or hides the status card. The two never meet. The card goes both ways, because `bind` sets `View.GONE` or `View.VISIBLE` on every status, but the prompt only goes one way.

`showConfirmingState` hides `groupSelfAvatar` and `subTitleText`, shows `groupParentAvatar`, `qrCodeMaskView` and `qrCodeScannedText`, and sets the alpha of `qrCodeView` to 0.2. Nothing in it keeps the earlier values, and the observer of `scanStatus` touches only the visibility of its own view. So when the status drops back to `ScanningState`, the base screen has no step that takes the prompt away.

Take a code that is drawn at alpha 1.0 with its mask hidden. A parent scans it, so the prompt appears, the alpha becomes 0.2 and the mask becomes visible. Then the status returns to `ScanningState`. Under the present lines the card becomes `GONE`, while the alpha stays 0.2 and the mask stays visible. With the new lines the card becomes `GONE` in the same way, the alpha returns to 1.0 and the mask is hidden again.

The signal I want already exists. The condition in `bind` treats null, `NotScanState` and `ScanningState` as idle and everything else as a scan in progress. The prompt should follow the same rule, so I move the condition into `isScanIdle` and let one function, `onScanStatusChanged`, drive both the card and the return to the code. If they had separate conditions, they could drift apart and bring this mismatch back.

I could write a reverse function that sets each view to a fixed value, for example `subTitleText` to `VISIBLE` and the alpha to 1.0. That would be a guess about what the layout or a subclass chose beforehand. A subclass that hides the subtitle in its own `setupViews` would suddenly see it appear after a failed scan. Reading the values just before the prompt covers the area avoids the guess, and it also matches the request for the same look as before.

That leads to a small value class, `QrCodeAreaLook`, with five visibilities and the alpha. It can be read from the binding and applied to it, and the prompt itself becomes one constant instance, `CONFIRMING`. The benefit is that the prompt and its reversal cover the same set of properties. If somebody later lets the prompt change another view, the new constructor parameter has to be filled in for both directions.

A second scan may arrive while the prompt is already up, for example when `scannedParent` delivers parent A and then parent B with no idle status between them. If the look were read each time, the second reading would record alpha 0.2 and a visible mask, and restoring it would restore the prompt. Therefore `showConfirmingState` reads the look only when `lookBeforePrompt` is null. Parent B's avatar is still loaded, and the kept look is still the one from before parent A.

The order of delivery needs care. When the screen is in the background, its observers are inactive, and on return each `LiveData` hands over only its latest value, in the order in which the observers were registered. At present `bind` is called in `setupViews`, before `observeViewModel` registers `scannedParent`. If the return to the code were hooked in at that point, an idle status would be handled first, and a person left over from the abandoned scan would then bring the prompt back.

So I register the `scanStatus` observer last in `observeViewModel`, after `scannedParent`. On return, the leftover person shows the prompt first, and the idle status then takes it away. If the status is past idle instead, the prompt stays, which is correct. The card loses nothing by the move, because `onNavViewCreated` calls `setupViews` and `observeViewModel` one directly after the other, and the overrides of `observeViewModel` in both existing subclasses call super.

I considered the stricter alternative of showing the prompt only when a person is present and the status is past idle. That would make the prompt depend on a status update that may come slightly later than the person, or in some flow perhaps not at all. Today the prompt appears as soon as the person arrives, and I want to keep that. A later idle status only ends the prompt and never delays it.

The fragment outlives its view, so the kept look must not hold on to views or survive into a new view. `QrCodeAreaLook` contains only ints and a float, and `onNavViewCreated` sets `lookBeforePrompt` to null before anything else runs. Without that reset, a fragment whose view was destroyed during the prompt would skip reading the new view, and it would later restore values that came from the old one.

Callers keep what they have. `showConfirmingState` keeps its signature and its visible effect, and `JTParentAccountQRCodeBindNavFragment` overrides it and calls super. Whatever that override changes beyond the base prompt is not covered by the kept look, so I add an open `restoreQrCode` as its counterpart. It is called only while a prompt is up, so an override does not run on every idle status. Whether that subclass actually needs an override still has to be checked.

Two limits are worth stating. If other code changes the subtitle or one of the other covered properties while the prompt is up, restoring overwrites that change with the value from before the prompt. I accept this, since the prompt owns the area during that time. The solution also relies on the status moving past idle once a parent has scanned, which the present comment on the card describes. The fetcher probably does not report `ScanningState` again while it waits for the confirmation, but this should be confirmed.

A test should pin down four things. After a person followed by `ScanningState`, all five visibilities and the alpha equal their values from before the scan, including a subtitle that was hidden beforehand. After a person followed by a status past idle, the prompt and the card are both visible. Two persons in a row and then an idle status still lead back to the original look. Finally, when a person and an idle status are both set while the view is stopped, starting it again ends with the code and not with the prompt.

@@ -35,6 +35,9 @@
 /**
  * Base screen that shows the parent account QR code together with the guide
  * steps supplied by the subclass.
+ *
+ * Once a parent has scanned the code, a prompt to confirm on the parent's device covers it. The
+ * code comes back as it was when the scan status falls back to idle.
  */
 abstract class BaseParentAccountQrCodeFragment<VM : QrScanViewModel> :
     BaseNavFragment(R.layout.fragment_nav_parent_account_qr_code_base) {
@@ -46,6 +49,12 @@
      */
     private val fromPath: String by lazy { trackFromPath }
 
+    /**
+     * How the QR code area looked before the confirm prompt covered it, or null while no prompt is
+     * shown. It holds plain values and no views, because the fragment can outlive its view.
+     */
+    private var lookBeforePrompt: QrCodeAreaLook? = null
+
     protected abstract val viewModelInstance: VM
 
     protected val viewModel: VM
@@ -72,6 +81,8 @@
     final override fun getToolbar(): Toolbar = binding.toolbar
 
     final override fun onNavViewCreated(view: View, savedInstanceState: Bundle?) {
+        // This view is freshly inflated, so a look taken from an earlier view no longer applies.
+        lookBeforePrompt = null
         setupViews()
         observeViewModel()
         loadQrCode()
@@ -101,18 +112,32 @@
 
     open fun onStateChanged(state: QrBindState) {}
 
-    /** Swaps the QR code for the prompt to confirm on the parent's device. */
+    /**
+     * Swaps the QR code for the prompt to confirm on the parent's device. The look from before the
+     * prompt is kept, so that [restoreQrCode] can bring it back.
+     */
     open fun showConfirmingState(person: Person?) {
-        binding.groupSelfAvatar.visibility = View.GONE
-        binding.groupParentAvatar.visibility = View.VISIBLE
-        binding.subTitleText.visibility = View.GONE
-        binding.qrCodeMaskView.visibility = View.VISIBLE
-        binding.qrCodeScannedText.visibility = View.VISIBLE
+        // Another scan can arrive while the prompt is already up. Reading the look again would then
+        // record the prompt itself.
+        if (lookBeforePrompt == null) {
+            lookBeforePrompt = QrCodeAreaLook.of(binding)
+        }
+        QrCodeAreaLook.CONFIRMING.applyTo(binding)
         binding.qrCodeScannedText.text = getString(R.string.Please_confirm_on_format, getString(R.string.CyvaBex))
-        // The QR code stays faintly visible at 20% behind the confirm prompt.
-        binding.qrCodeView.alpha = 0.2f
         // The avatar is always drawn with the parent role, whatever role the given person had.
         binding.avatarParent.loadAvatar(Person.copy(person).apply { memberRole = "parent" })
+    }
+
+    /**
+     * Takes the confirm prompt away and shows the QR code as it was before, so that it can be
+     * scanned again. Called when the scan falls back to idle while the prompt is up.
+     *
+     * A subclass that changes more views in [showConfirmingState] undoes those changes here.
+     */
+    open fun restoreQrCode() {
+        val look = lookBeforePrompt ?: return
+        lookBeforePrompt = null
+        look.applyTo(binding)
     }
 
     open fun canRecordAudio(): Boolean {
@@ -131,6 +156,11 @@
         }
         viewModel.scannedParent.observe(viewLifecycleOwner) { person ->
             showConfirmingState(person as Person?)
+        }
+        // Registered after scannedParent on purpose: when the view starts again, the latest values
+        // arrive in this order, so an idle status takes away the prompt of an abandoned scan.
+        viewModel.scanStatus.observe(viewLifecycleOwner) { status ->
+            onScanStatusChanged(status)
         }
     }
 
@@ -157,13 +187,21 @@
 
     /**
      * The scan status card shows once the QR step is past its idle code (scanned, confirming,
-     * adding, verifying), as the status line under the code does.
-     */
-    private fun View.bind(status: androidx.lifecycle.LiveData<Any?>) {
-        status.observe(viewLifecycleOwner) { state ->
-            visibility = if (state == null || state === NotScanState || state === ScanningState) View.GONE else View.VISIBLE
-        }
-    }
+     * adding, verifying), as the status line under the code does. The confirm prompt ends by the
+     * same rule: back at idle, the code has to be ready for the next scan.
+     */
+    private fun onScanStatusChanged(status: Any?) {
+        val idle = isScanIdle(status)
+        binding.mcvScanStatusBackground.visibility = if (idle) View.GONE else View.VISIBLE
+        // Idle is also the status before the first scan, when there is no prompt to take away.
+        if (idle && lookBeforePrompt != null) {
+            restoreQrCode()
+        }
+    }
+
+    /** Idle means that the code is waiting for a scan, or that no status is known yet. */
+    private fun isScanIdle(status: Any?): Boolean =
+        status == null || status === NotScanState || status === ScanningState
 
     open fun setupViews() {
         binding.titleText.text = getString(R.string.Parent_account)
@@ -176,8 +214,6 @@
             // toFloat throws if the string is not a number.
             matchConstraintPercentWidth = getString(R.string.parent_account_qr_code_root_view_width_percent).toFloat()
         }
-
-        binding.mcvScanStatusBackground.bind(viewModel.scanStatus)
 
         // One group per guide group: an optional title followed by its steps.
         guideGroups.forEach { guideGroup ->
@@ -245,6 +281,58 @@
 }
 
 /**
+ * The look of the QR code area: which of its views are shown, and how opaque the code is.
+ *
+ * The confirm prompt is one such look, and the look it replaces is another. Whatever the prompt
+ * changes about the area belongs in here, so that it is also taken back when the prompt ends.
+ */
+private class QrCodeAreaLook(
+    private val selfAvatarVisibility: Int,
+    private val parentAvatarVisibility: Int,
+    private val subTitleVisibility: Int,
+    private val maskVisibility: Int,
+    private val scannedTextVisibility: Int,
+    private val codeAlpha: Float
+) {
+
+    fun applyTo(binding: QrCodeBinding) {
+        binding.groupSelfAvatar.visibility = selfAvatarVisibility
+        binding.groupParentAvatar.visibility = parentAvatarVisibility
+        binding.subTitleText.visibility = subTitleVisibility
+        binding.qrCodeMaskView.visibility = maskVisibility
+        binding.qrCodeScannedText.visibility = scannedTextVisibility
+        binding.qrCodeView.alpha = codeAlpha
+    }
+
+    companion object {
+
+        /** The prompt to confirm on the parent's device. */
+        val CONFIRMING = QrCodeAreaLook(
+            selfAvatarVisibility = View.GONE,
+            parentAvatarVisibility = View.VISIBLE,
+            subTitleVisibility = View.GONE,
+            maskVisibility = View.VISIBLE,
+            scannedTextVisibility = View.VISIBLE,
+            // The QR code stays faintly visible at 20% behind the confirm prompt.
+            codeAlpha = 0.2f
+        )
+
+        /**
+         * Reads the current look. The layout and the subclasses decide how the area starts out, so
+         * it is read from the views and not assumed.
+         */
+        fun of(binding: QrCodeBinding): QrCodeAreaLook = QrCodeAreaLook(
+            selfAvatarVisibility = binding.groupSelfAvatar.visibility,
+            parentAvatarVisibility = binding.groupParentAvatar.visibility,
+            subTitleVisibility = binding.subTitleText.visibility,
+            maskVisibility = binding.qrCodeMaskView.visibility,
+            scannedTextVisibility = binding.qrCodeScannedText.visibility,
+            codeAlpha = binding.qrCodeView.alpha
+        )
+    }
+}
+
+/**
  * Fetches the QR code and polls its scan state (ParentalQrCodeFetcher) as the view model's job,
  * replacing a running one. The fetcher waits for the server's answers, which are delivered on the
  * main thread, and posts its states from where it runs: it runs on an io thread.
